Building an InitAction today means passing four untyped Object slots and a bare int. Nothing at the call site shows which variant expects which types in which slot. A wrong order or a wrong type compiles fine and fails only later, when the callback runs and a cast throws ClassCastException. The numbers 0 and 1 also have no names.

I want a typed way to create each of the three kinds of action, so the compiler catches mistakes in slot order and type. I also want the variant values to have names. The existing constructor must keep working exactly as it does.

The class packs three unrelated callbacks into one Lambda. The only thing separating them is the `variant` int. Variant 0 casts `first` and `second` to H.b0_2, `third` to Context and `target` to CoroutineScope. Variant 1 casts `target` to L0.r_2 and the others to Function0, L0.p_2 and H0.l_2. Every other value reads `first` as a q.F_2 and `third` as a q.E_2, and keeps `target` and `second` as plain Objects. The constructor takes `(Object, Object, Object, Object, int)`, so none of these rules reach the compiler. The javadoc on `variant` already admits this: the wrong types make the casts throw ClassCastException. That happens inside `invoke`, long after the bad object was built.

The default branch makes slot order easy to get wrong. The transition object sits in `first`, while the old end goes in `target` and the new end in `second`. A caller who assumes "target first" swaps two Objects. Nothing complains until `invoke` casts the wrong one to q.F_2. If both swapped values happen to be Objects the branch accepts, the transition can even be given the wrong ends without any failure at all.

I am adding one static factory per variant, with parameters named and typed after what the branch actually casts to. Each factory calls the existing constructor with its arguments in the right slots and the right variant number. Then the mapping from meaning to slot lives in one place, next to the switch that reads it. I am also adding named int constants for the variants and using them as the case labels, so the factories and the switch share one source of truth.

I considered splitting the class into three subclasses, or making the constructor private. Both would break anyone who constructs InitAction directly with the five-argument form today, and `variant`, `target` and the other fields are public and may be read elsewhere. Factories are purely additive. The constructor, the fields and `invoke` behave exactly as before, and the new methods are just a safer front door. I am also not adding a type check in the constructor. That would turn today's late ClassCastException into an earlier exception of possibly a different kind, which changes observable behaviour the task does not ask for.

The init factory takes a CoroutineScope, two H.b0_2 states and a Context, in the order the branch uses them: scope as `target`, busy state as `first`, result state as `second`, context as `third`, variant 0. The forward factory takes an L0.r_2 receiver, then a Function0, an L0.p_2 and an H0.l_2, mapped to `target`, `first`, `second` and `third` with variant 1. I name the types as they stand and do not guess what they are. The transition factory takes the q.F_2 first because it is the subject, then the new initial and target values and the q.E_2. It places them as `target = initial`, `first = transition`, `second = targetValue`, `third = spec`. That hides the odd ordering the default branch relies on.

The default branch matches every value other than 0 and 1, so a constant for it needs care. I give it 2 and have the transition factory pass that value. The switch keeps `default` for this branch, so existing callers who pass some other number, such as 5, still get the transition behaviour. The javadoc on `variant` needs to say that 2 is the canonical value while any other non-0, non-1 value still means the transition. The file header should mention the factories so its description of the untyped slots stays accurate.

Here are two examples. Take `new InitAction(scope, busy, result, ctx, 0)` today. `invoke` sets busy to TRUE and result to FALSE, then launches InitTask on `scope`. `InitAction.forInit(scope, busy, result, ctx)` builds the identical object and behaves the same. Now take a caller who writes `new InitAction(f, oldValue, newValue, spec, 2)` with the q.F_2 wrongly in the first slot. Today it compiles, and `invoke` throws ClassCastException when it casts `oldValue` to q.F_2. With `forTransition(f, oldValue, newValue, spec)` the slots are placed correctly, and passing a non-q.F_2 as the first argument is rejected at compile time.

A test should check that each factory produces an action whose `variant`, `target`, `first`, `second` and `third` equal the values the matching branch reads. It should also check that the constants used as case labels keep 0 and 1 dispatching as before, and that an arbitrary value such as 7 still reaches the default branch. For the transition factory, one case should pass ends equal to the transition's current `i` and `j` and confirm `invoke` returns without touching `m`. Another should change only the target value and confirm `m` is rebuilt, `n` is false and `o` is true.

@@ -3,7 +3,8 @@
  * branch casts its own way. Variant 0 sets a busy state to true and a result state to false, then
  * launches an InitTask in the target coroutine scope with the Context from the third slot. Variant
  * 1 forwards the three slots to target.h. Any other variant moves a q.F_2 to new end values,
- * rebuilding its q.Y_2 and setting its flags.
+ * rebuilding its q.Y_2 and setting its flags. The static factories forInit, forForward and
+ * forTransition fill the slots with the types each branch expects.
  */
 package app.sticker2;
 
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public class InitAction extends Lambda implements Function0 {
+    /** Marks busy, clears the result and launches an InitTask. */
+    public static final int VARIANT_INIT = 0;
+    /** Forwards the three slots to target.h. */
+    public static final int VARIANT_FORWARD = 1;
+    /** Moves a q.F_2 to new end values. Any other unlisted variant behaves the same way. */
+    public static final int VARIANT_TRANSITION = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or anything else. It also fixes which type each of
-     * target, first, second and third must be, or the casts throw ClassCastException.
+     * Selects the branch in invoke: VARIANT_INIT, VARIANT_FORWARD, or anything else, for which
+     * VARIANT_TRANSITION is the canonical value. It also fixes which type each of target, first,
+     * second and third must be, or the casts throw ClassCastException.
      */
     public final int variant;
     public final Object target;
@@ -37,10 +46,28 @@
         this.third = third;
     }
 
+    /** Builds a VARIANT_INIT action that sets both states and launches an InitTask in scope. */
+    public static InitAction forInit(CoroutineScope scope, H.b0_2 busyState, H.b0_2 resultState, Context context) {
+        return new InitAction(scope, busyState, resultState, context, VARIANT_INIT);
+    }
+
+    /** Builds a VARIANT_FORWARD action that calls receiver.h with the three arguments. */
+    public static InitAction forForward(L0.r_2 receiver, Function0 action, L0.p_2 p, H0.l_2 l) {
+        return new InitAction(receiver, action, p, l, VARIANT_FORWARD);
+    }
+
+    /**
+     * Builds a VARIANT_TRANSITION action that moves transition to the given ends, placing each
+     * value in the slot the default branch reads it from.
+     */
+    public static InitAction forTransition(q.F_2 transition, Object initial, Object targetValue, q.E_2 spec) {
+        return new InitAction(initial, transition, targetValue, spec, VARIANT_TRANSITION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INIT:
                 {
                     H.b0_2 busyState = (H.b0_2) this.first;
                     // Both states are set before the launch, and InitTask receives these same two
@@ -55,7 +82,7 @@
                     BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FORWARD:
                 ((L0.r_2) this.target).h((Function0) this.first, (L0.p_2) this.second, (H0.l_2) this.third);
                 return Unit.INSTANCE;
             default:
